The check for this operation covers too little of what the messages can carry. The input is parsed in one shape only, so nothing shows that a violation follows the element that actually lacks its id. The output is tested with exactly one mailbox holding one language, so a wrong order or lost entries would go unnoticed. Nothing checks that writing a message that was read back gives the same XML. The test should cover these cases, so that changes to the message classes or the mapping fail here rather than in a consumer.

Today the single test method parses one literal input where `DistributionCriteria` carries an `Id` and `FunctionalPool` is empty. It then asserts that the violations are exactly `set("functionalPool.id")`. That shows an empty pool is reported. It does not show that the report follows the element that lacks its id. If the validation wrongly reported `functionalPool.id` no matter what the message held, the test would still pass. I want a second input with the situation reversed: `<DistributionCriteria/>` empty and `<FunctionalPool><Id>4</Id></FunctionalPool>` filled. It should yield exactly `set("distributionCriteria.id")`. The path name comes from the existing `functionalPool.id` path and the `distributionCriteria` getter, so it is probably the camel-cased element name, as the existing path suggests. I keep the rest of that input identical and also assert that `getTaskMailbox().getCode()` is still `"MB-7"`, so I know the message was parsed and not rejected early.

On the output side, the array holds one `TaskMailbox_DTO_OUT` and its name holds one `MultiLanguage`. Arrays are where ordering and indexing bugs live. A mapping that kept only the first element, or reversed the list, would pass every current assertion, because they all read index 0. I add a separate test method for this. It does not reuse the existing one, whose exact violation assertion depends on that one mailbox with its empty rule. A second mailbox would add a second violation path, which I would then have to express with a two-element set.

The new method builds two mailboxes with ids 7 and 8. Each gets two language entries. A small private helper assigns language codes 6 and 7 by position, so the codes also differ by index. The mailboxes carry no pool, rule or time period, and the new method never calls `violations`. It is only about what survives writing and reading. Writing a mailbox with an empty rule already works in the existing test, so writing one without a rule is probably fine too. After the round trip I assert both ids at indexes 0 and 1. I also assert the value and code of the second language of the first mailbox, which should be "Commandes" with code 7. For the second mailbox I assert the first language, "Returns" with code 6. A swap of mailboxes, a swap of languages, or a dropped second language each breaks at least one of these assertions.

The third gap is the idempotence of the text. The existing test writes `out`, reads it back and compares some fields by value. Fields that are not compared could be dropped silently: the empty rule. So I read the whole `FindTaskMailbox_OUT` once into a local. I assert that writing it again produces exactly the same string as `xml`, and then take `getTaskMailboxes(0)` from that same object for the existing field checks. All of those checks stay as they are. Only the source of `back` moves from an inline call to the local. For the current sample, the first write contains `>2026-01-05</` and `>6</`. The rewrite must reproduce those and also the empty `Rule` element. If the reader turned an empty element into null and the writer then omitted it, the two strings would differ and the test would now say so.

I considered replacing the hand-built mailbox in the existing test with the new helper. That would change lines whose exact setup the violation assertion relies on, namely a pool with id 3, a period and an empty rule. The helper deliberately builds less, so the existing construction stays as written.

One edge case is the string equality of the rewrite. It relies on the writer being deterministic for the same object graph. With BigDecimal ids, Long codes and plain dates it should be. If formatting ever became locale- or time-zone-dependent, this assertion would be the first place to show it, which is useful.

The header comment describes one parsed input and one output round trip. I extend it to mention the swapped input, the rewrite comparison and the ordering case, so it stays true. No imports are needed, since everything used is already imported or declared in the same package. Names other code might reference, such as the existing `findTaskMailbox` method, keep their spelling.

@@ -1,7 +1,8 @@
 /*
- * Checks the input and output messages of this operation. The input is parsed from literal XML and
- * its fields and violations are asserted. A hand-built output is validated, written, checked as
- * raw text and read back.
+ * Checks the input and output messages of this operation. The input is parsed from literal XML in
+ * two variants and its fields and violations are asserted. A hand-built output is validated,
+ * written, checked as raw text and read back, and writing it again gives the same text. A second
+ * case checks that several mailboxes and languages keep their order.
  */
 package com.lordalin.cana.srv.nuc.taskmailbox.msg.findtaskmailbox;
 
@@ -34,6 +35,15 @@
 		// nested elements carry their ids.
 		assertEquals(set("functionalPool.id"), violations(in));
 
+		// The same message the other way round: an empty `<DistributionCriteria/>` is now the only
+		// violation, while a pool that carries its id passes.
+		FindTaskMailbox_IN other = read(FindTaskMailbox_IN.class, "<FindTaskMailbox_IN" + NS + "findTaskMailbox-v3\">"
+				+ "<DistributionCriteria/><FromDate>2026-12-17</FromDate>"
+				+ "<FunctionalPool><Id>4</Id></FunctionalPool><ShowAllLanguages>true</ShowAllLanguages>"
+				+ "<TaskMailbox><Id>7</Id><Code>MB-7</Code></TaskMailbox><ToDate>2026-12-31</ToDate></FindTaskMailbox_IN>");
+		assertEquals("MB-7", other.getTaskMailbox().getCode());
+		assertEquals(set("distributionCriteria.id"), violations(other));
+
 		// The language code is a Long; 6 is just a sample value carried through the round trip.
 		MultiLanguageList.MultiLanguage english = new MultiLanguageList.MultiLanguage();
 		english.setLanguageCode(6L);
@@ -61,11 +71,48 @@
 		// Checks the raw XML: the date is written as plain date text and the language code as a
 		// bare number. The message argument prints the whole XML on failure.
 		assertTrue(xml, xml.contains(">2026-01-05</") && xml.contains(">6</"));
-		TaskMailbox_DTO_OUT back = read(FindTaskMailbox_OUT.class, xml).getTaskMailboxes(0);
+		FindTaskMailbox_OUT reread = read(FindTaskMailbox_OUT.class, xml);
+		// Writing what was read gives the same text, so nothing is dropped on the way, not even the
+		// empty Rule element.
+		assertEquals(xml, write(reread));
+		TaskMailbox_DTO_OUT back = reread.getTaskMailboxes(0);
 		assertEquals(new BigDecimal("7"), back.getId());
 		assertEquals(Long.valueOf(6), back.getName().getMultiLanguages(0).getLanguageCode());
 		assertEquals("Orders", back.getName().getMultiLanguages(0).getValue());
 		assertEquals(new BigDecimal("3"), back.getFunctionalPool().getId());
 		assertEquals(day("2026-01-05"), back.getTimePeriod().getFromDate());
 	}
+
+	@Test
+	public void findTaskMailboxKeepsOrder() throws Exception {
+		FindTaskMailbox_OUT out = new FindTaskMailbox_OUT();
+		out.setTaskMailboxes(new TaskMailbox_DTO_OUT[] { mailbox("7", "Orders", "Commandes"),
+				mailbox("8", "Returns", "Retours") });
+
+		FindTaskMailbox_OUT back = read(FindTaskMailbox_OUT.class, write(out));
+		assertEquals(new BigDecimal("7"), back.getTaskMailboxes(0).getId());
+		assertEquals(new BigDecimal("8"), back.getTaskMailboxes(1).getId());
+		// Each entry keeps its position, so the second language of the first mailbox is the second
+		// one written, and the codes follow the positions.
+		assertEquals("Commandes", back.getTaskMailboxes(0).getName().getMultiLanguages(1).getValue());
+		assertEquals(Long.valueOf(7), back.getTaskMailboxes(0).getName().getMultiLanguages(1).getLanguageCode());
+		assertEquals("Returns", back.getTaskMailboxes(1).getName().getMultiLanguages(0).getValue());
+		assertEquals(Long.valueOf(6), back.getTaskMailboxes(1).getName().getMultiLanguages(0).getLanguageCode());
+	}
+
+	// Builds a mailbox with only an id and a name; the language codes count up from 6 by position.
+	private static TaskMailbox_DTO_OUT mailbox(String id, String... values) {
+		MultiLanguageList.MultiLanguage[] languages = new MultiLanguageList.MultiLanguage[values.length];
+		for (int i = 0; i < values.length; i++) {
+			languages[i] = new MultiLanguageList.MultiLanguage();
+			languages[i].setLanguageCode(6L + i);
+			languages[i].setValue(values[i]);
+		}
+		MultiLanguageList name = new MultiLanguageList();
+		name.setMultiLanguages(languages);
+		TaskMailbox_DTO_OUT mailbox = new TaskMailbox_DTO_OUT();
+		mailbox.setId(new BigDecimal(id));
+		mailbox.setName(name);
+		return mailbox;
+	}
 }
